A page of organisation entries carries a whole department tree through each entry's AllData children. The only way in today is the top-level list, though, so every screen that needs to find an entry, count people or show where an entry sits has to write its own recursive walk over nested entries. I want the page and each entry to answer these questions directly. They should find an entry anywhere in the tree by its PhId, collect or count the person rows beneath a point, and give the chain of entries from the top down to a given entry for breadcrumbs.

The outer class is a plain holder. Data is a list of AppEmpData entries, and each entry can hold further entries in AllData, so a single page is really a forest. Beyond the getters and setters, nothing here understands that shape. Only the Parcelable code treats the tree as a tree: writeToParcel goes through writeTypedList, the Parcel constructor goes through createTypedArrayList with CREATOR, and together they flatten and rebuild the subtree depth-first. Nothing lets a caller look inside the tree.

That leaves the basic operations of an organisation picker to every caller. Someone who holds a PhId, say after a tap or from a saved selection, and wants the entry behind it has to recurse through AllData by hand. The same goes for counting the people under a department and for building a breadcrumb trail from the top level down to the current node. Each caller that writes its own walk may treat a null child list differently or stop at a different point. The tree belongs to this class, so the walk should live here too.

I plan to add the operations at two levels. Each AppEmpData gets methods that work on its own subtree, itself included. The outer AppEmpDataEntity gets methods with the same names that run over every top-level entry in Data in list order. A caller that holds the whole page asks the page, and a caller that already holds a department node asks that node. Either way the traversal code exists only once, inside the entry.

There are four operations. findByPhId returns the first entry whose PhId equals the given value, searching depth-first in list order, or null if there is none. collectPersons returns a new ArrayList with every person row in depth-first order. countPersons returns how many person rows there are, without building a list. findPath returns the chain of entries from the root of the search down to the match, with both ends included. On the entry I also add hasChildren, which a tree-style row needs to decide whether to show an expand affordance. It answers true only when AllData is non-null and non-empty.

What counts as a person has to match what the adapter already shows. getItemType already decides that: nodeType 3 maps to ORG_NUM, nodeType 2 maps to ORG_DEPT, and everything else maps to ORG_PERSON. So I test getItemType() == ORG_PERSON and do not compare nodeType values directly. A second, slightly different rule would risk counting rows the list would not draw as people. One consequence needs documenting. An entry built with the no-arg constructor still has nodeType 0, so it counts as a person. I note this in the getItemType comment, because that method is now what the counting depends on.

I also considered using EmpCount for counts. It is a String, and nothing in the class says whether it covers the whole department or only what this page holds. countPersons therefore counts the rows actually present and ignores EmpCount. The same reasoning applies to TotalItems: the existing comment already says it is never checked against Data, and a paged response may well hold fewer people than the server total. The new methods read only the tree in memory.

For the path, the simplest correct approach is a backtracking walk on the entry. A private collectPath pushes the current node onto a shared list, returns true if the node matches or if any child's walk matches, and otherwise pops itself and returns false. The outer findPath starts with an empty list and tries each top-level entry in turn. When nothing matches, the result is an empty list, not null, so a breadcrumb view can bind it directly. findByPhId returns null on a miss, because there is no single entry to offer in its place.

Here is an example page. Data holds one department A with nodeType 2 and PhId "10". Its AllData holds a person with nodeType 1 and PhId "11", and a department B with nodeType 2 and PhId "12". B's AllData holds a person with PhId "13" and a count row with nodeType 3 and PhId "14". Today, all a caller gets from getData is a one-element list containing A, and reaching "13" means descending twice by hand. With the new methods, findByPhId("13") on the page returns that person. findPath("13") returns [A, B, person 13]. collectPersons returns [person 11, person 13], and countPersons returns 2. The count row "14" and both departments are walked through but not counted. findPath("99") returns an empty list, and findByPhId("99") returns null.

A second case covers a null tree. While setData has not been called, Data is null. The page methods then return null, an empty list, 0 and an empty list. None of them throw, and none of them create Data as a side effect. On an entry whose AllData is null, findByPhId checks only the entry itself, and countPersons returns 1 or 0 depending on the entry's own type. I also skip null elements inside Data and AllData. Deserialised lists can contain them, and a single hole should not break a lookup over the whole page.

Two points need care. First, the lists these methods return must be fresh. The Data field comment warns that getData hands out the live list, so if collectPersons returned something shared, a caller sorting or filtering the result could disturb the page. collectPersons and findPath both build new ArrayLists, and I add a sentence to the Data comment saying the lookups read Data but never change it. Second, a null phId should give "not found" and must not match an entry whose PhId is also null. Each lookup therefore returns early on a null argument, and the comparison always calls phId.equals(PhId), never the reverse.

Recursion depth is the same as what the Parcel constructor already does through createTypedArrayList, so these methods add no new limit on how deep an organisation can be. Department trees are shallow in practice, and an explicit stack would make backtracking for the path harder to read.

None of the existing members change. The fields, getters, setters, getItemType, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Because no field is added, the parcel layout is untouched and the 25-value read contract in the comments remains true. The helpers are methods only, so they do not affect how the entries are filled from a response. The class-level comments get a sentence each so that they no longer describe these classes as pure stored values.

A test should build the example tree above and check several things: the found entry for "13", the exact path order [A, B, 13], the person list order [11, 13], the count of 2, and the exclusion of both the nodeType 3 row and the departments. It should also cover a null Data, a null AllData on a leaf, a null phId, a PhId present only at the top level (the path has a single element), and a duplicate PhId in two branches, where the first match in depth-first list order wins. Finally, it should check that clearing the list returned by collectPersons leaves getData unchanged.

@@ -5,7 +5,9 @@
  * carry a tree. getItemType turns an entry's nodeType into one of the three ORG_ constants so a
  * multi-type list adapter can choose a row layout. Entries are Parcelable: writeToParcel and the
  * Parcel constructor walk the same fields in the same order, recursing into AllData through
- * CREATOR.
+ * CREATOR. The page and each entry can also be searched as a tree: find an entry by PhId anywhere
+ * below, collect or count the person rows beneath it, and get the chain of entries from the top
+ * down to a given entry. All of these walk depth-first in list order.
  */
 package com.talvoria.nova.bean.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list is stored and returned as the same reference with no copy, so a caller that edits
-     * the list from getData changes this object. It is null until setData is called.
+     * the list from getData changes this object. It is null until setData is called. The tree
+     * lookups below read Data but never change it; while it is null they find nothing.
      */
     private ArrayList<AppEmpData> Data;
     private String Message;
@@ -82,11 +85,82 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Looks for the entry whose PhId equals phId anywhere in the page, walking each top-level
+     * entry and its AllData subtree depth-first in list order. Returns the first match, or null
+     * when Data is null, phId is null or nothing matches.
+     */
+    public AppEmpData findByPhId(String phId) {
+        if (Data == null || phId == null) {
+            return null;
+        }
+        for (AppEmpData entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            AppEmpData found = entry.findByPhId(phId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every person row (getItemType() == ORG_PERSON) in the page, including those nested
+     * inside department entries, in depth-first order. Department and count rows are walked
+     * through but not returned. The result is a new list; editing it leaves Data as it is.
+     */
+    public ArrayList<AppEmpData> collectPersons() {
+        ArrayList<AppEmpData> persons = new ArrayList<AppEmpData>();
+        if (Data != null) {
+            for (AppEmpData entry : Data) {
+                if (entry != null) {
+                    entry.addPersonsTo(persons);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Counts the person rows present in this page's tree. This counts entries actually held, not
+     * EmpCount and not TotalItems, so a paged response may give less than the server total.
+     */
+    public int countPersons() {
+        int count = 0;
+        if (Data != null) {
+            for (AppEmpData entry : Data) {
+                if (entry != null) {
+                    count += entry.countPersons();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chain of entries from a top-level entry down to the one whose PhId equals phId,
+     * both ends included, for breadcrumb display. Returns an empty list when nothing matches.
+     */
+    public ArrayList<AppEmpData> findPath(String phId) {
+        ArrayList<AppEmpData> path = new ArrayList<AppEmpData>();
+        if (Data == null || phId == null) {
+            return path;
+        }
+        for (AppEmpData entry : Data) {
+            if (entry != null && entry.collectPath(phId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
 
     /**
      * One node of the list. It implements MultiItemEntity so a multi-type adapter can ask for its
      * row type. It implements Parcelable so it can travel in a Bundle or Intent together with its
-     * whole subtree.
+     * whole subtree. The lookup methods on an entry search that entry and everything below it.
      */
     public static class AppEmpData extends Observable implements MultiItemEntity, Parcelable {
 
@@ -140,6 +214,13 @@
             AllData = allData;
         }
 
+        /**
+         * True only when AllData is non-null and holds at least one element.
+         */
+        public boolean hasChildren() {
+            return AllData != null && !AllData.isEmpty();
+        }
+
         public String getAssignType() {
             return AssignType;
         }
@@ -326,7 +407,9 @@
 
         /**
          * Worked through the branches: nodeType 3 gives ORG_NUM (2) and nodeType 2 gives ORG_DEPT
-         * (0). Values 0, 1, 4 or any other fall through to ORG_PERSON (1).
+         * (0). Values 0, 1, 4 or any other fall through to ORG_PERSON (1). The person lookups
+         * count exactly the entries for which this returns ORG_PERSON, so an entry left at the
+         * default nodeType 0 counts as a person.
          */
         @Override
         public int getItemType() {
@@ -345,6 +428,89 @@
 
         public void setAssignId(String assignId) {
             AssignId = assignId;
+        }
+
+        /**
+         * Returns this entry if its PhId equals phId, otherwise the first match in AllData,
+         * searched depth-first in list order. Returns null when phId is null or nothing matches.
+         */
+        public AppEmpData findByPhId(String phId) {
+            if (phId == null) {
+                return null;
+            }
+            if (phId.equals(PhId)) {
+                return this;
+            }
+            if (AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child == null) {
+                        continue;
+                    }
+                    AppEmpData found = child.findByPhId(phId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the person rows in this subtree, this entry included, in
+         * depth-first order.
+         */
+        public ArrayList<AppEmpData> collectPersons() {
+            ArrayList<AppEmpData> persons = new ArrayList<AppEmpData>();
+            addPersonsTo(persons);
+            return persons;
+        }
+
+        private void addPersonsTo(ArrayList<AppEmpData> out) {
+            if (getItemType() == ORG_PERSON) {
+                out.add(this);
+            }
+            if (AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child != null) {
+                        child.addPersonsTo(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the person rows in this subtree, this entry included.
+         */
+        public int countPersons() {
+            int count = getItemType() == ORG_PERSON ? 1 : 0;
+            if (AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child != null) {
+                        count += child.countPersons();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this entry to path and searches below it. On a match the chain stays in path
+         * and true is returned; otherwise this entry is taken off again and false is returned.
+         */
+        private boolean collectPath(String phId, ArrayList<AppEmpData> path) {
+            path.add(this);
+            if (phId.equals(PhId)) {
+                return true;
+            }
+            if (AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child != null && child.collectPath(phId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
